The login screen tests repeat the same long expressions in several tests. Opening a fresh login screen is spelled out in full four times. Reading or typing into a field is a cast chain each time. Filling the password and pressing login appears twice. The two-factor patient id is a bare literal used three times, and the two-factor dialog is looked up by tag twice. This hides what each test checks and invites copies that drift apart. The tests should state each step once, in readable terms, with every assertion and its order unchanged, so new login cases are cheap to write.

The tests in this class drive the patient login screen through its views directly. Each step is written out where it is used. Opening a login screen means calling open with LoginPacienteActivity.class and a new Intent built from RuntimeEnvironment.getApplication() and the same class. That whole line appears twice in the remember-me test and twice in the kiosk support test. Reading the user field is a cast of findViewById(R.id.usuarioTextView) to TextView, followed by getText().toString(). Typing into a field is the same cast followed by setText. The only helper so far is error, which reads a TextInputLayout's error text.

The cost shows most in the remember-me and two-factor tests. There the interesting part is the sequence of actions and checks, and it is buried under casts. The two-factor test reads Backend.current.codigos2FA.get("a01C00000000001AAA") three times. If that patient id ever changes in the seed data, three literals must change together, and missing one turns a wait into a timeout rather than a clear failure. The dialog fragment is also fetched twice with the same getFragmentManager().findFragmentByTag("twoFactor") chain, once in the waitFor condition and once for getDialog.

I want small private helpers that name the steps. These are opening a login screen, reading a field's text, typing into a field, submitting a password, fetching the two-factor fragment, reading the currently issued code, and entering a code into the dialog. A single constant should hold the two-factor patient id. All of them stay private to this class, next to error, because they only make sense for this screen's view ids.

One alternative is to move these into the shared test support class, next to logIn and open. I keep them here. They rely on this screen's ids, such as usuarioTextView, passTextView, mc_login_button and inputCode, and on the "twoFactor" tag, and other screens' tests probably have no use for them. Another alternative is a single helper that fills both user and password and presses login. That does not fit either of the two places that press the button. The empty-fields check clears the user explicitly, while the remember-me check relies on the prefilled user staying as it is. So the submit helper takes only the password and leaves the user field alone. The empty-fields case clears the user separately before calling it.

Order matters in both cases, and I keep it. In the empty-fields case the original sets the user to "", then the password to "", then clicks the button. With the helpers, the user is typed as "", then submit types the password "" and clicks. The sequence is the same, so the click still sees both fields empty. The user error still equals getString(R.string.correoincorrecto), the password error still equals getString(R.string.contraseñalongitud), nextScreen() is still null, and the activity is still not finishing. In the remember-me case, the remember toggle is clicked first, and then submit types SEED_PASSWORD and clicks. That is again the same order as before.

The two-factor flow needs care about when the code is read. The first code is captured before the resend, and the waitFor lambda compares it against the current code on each poll. Since the issued-code helper reads the backend map at call time, the lambda still sees updates as they arrive. The final accept passes the issued code as an argument. That argument is evaluated at the call, after the wait and after the rejected attempt, which is exactly when the original read it.

As an example, the first code stays whatever the backend issued at login. After the resend, waitFor returns once the map holds a different value. Entering "12345" then fills inputCode and clicks btn_aceptar, and message() must still be "El código no es válido.". The second call fills in the freshly issued value and leads to HomeActivity, as before.

The fragment helper returns the result of findFragmentByTag cast to DialogFragment. While the dialog is not shown yet, that is a cast of null, which is allowed in Java and yields null. So the waitFor condition "twoFactor(login) != null" behaves exactly like the original non-null check on the untyped fragment. Once it is true, calling getDialog on the same lookup gives the same Dialog the original code obtained.

The code-entry helper takes the Dialog rather than the activity, because inputCode and btn_aceptar live in the dialog's view tree and not in the activity's. The field helpers take the activity for the same reason in reverse. I do not try to unify the two behind a common view root. The resend assertion on contentMessage is used once, so I leave its cast inline instead of adding a dialog-text helper for a single call.

The kiosk support test keeps its structure. The first screen is opened before the preference is written and asserts View.GONE on btn_support. The preference "InAppSupportActivo" is written under "preferencesMedipunto" exactly as before. A second screen is opened afterwards, and its button starts SoporteActivity. Only the two open lines become calls to the new opening helper. The intent it builds is identical, so the activity under test receives the same launch as before.

None of the imports become unused. Intent and RuntimeEnvironment are still needed inside the opening helper and for the shared preferences, TextView inside the field helpers, and DialogFragment and Dialog in the two-factor helpers. No public name changes, and no assertion is dropped, loosened or reordered. theSeedPatientLogsInToHome and aUserInTwoDomainsPicksTheProvider do not touch any repeated expression and stay as they are. The comments inside the tests still describe what happens. The comment above the first-code capture still speaks of the backend keeping the issued code per patient id, which the new constant documents as well. Each test should pass or fail exactly as it does now, since every view interaction, wait and check is the same call in the same order, only reached through a named helper.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPacienteActivityTest {
 
+    /** Patient id under which the backend keeps the code issued to the two-factor test user. */
+    private static final String TWO_FACTOR_PATIENT = "a01C00000000001AAA";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -66,6 +69,46 @@
         return e == null ? null : e.toString();
     }
 
+    /** Opens a fresh login screen the way the launcher starts it. */
+    private static LoginPacienteActivity openLogin() {
+        return open(LoginPacienteActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPacienteActivity.class));
+    }
+
+    /** Returns the text currently shown in one of the login screen's fields. */
+    private static String text(LoginPacienteActivity login, int field) {
+        return ((TextView) login.findViewById(field)).getText().toString();
+    }
+
+    /** Replaces the text of one of the login screen's fields. */
+    private static void type(LoginPacienteActivity login, int field, String value) {
+        ((TextView) login.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Types the password and presses the login button, leaving the user field as it stands so a
+     * prefilled or cleared user is submitted unchanged.
+     */
+    private static void submit(LoginPacienteActivity login, String password) {
+        type(login, R.id.passTextView, password);
+        login.findViewById(R.id.mc_login_button).performClick();
+    }
+
+    /** Returns the two-factor dialog fragment, or null while it has not been shown yet. */
+    private static DialogFragment twoFactor(LoginPacienteActivity login) {
+        return (DialogFragment) login.getFragmentManager().findFragmentByTag("twoFactor");
+    }
+
+    /** Returns the two-factor code the backend currently holds for the two-factor test user. */
+    private static String issuedCode() {
+        return Backend.current.codigos2FA.get(TWO_FACTOR_PATIENT);
+    }
+
+    /** Types a code into the two-factor dialog and presses accept. */
+    private static void enterCode(Dialog code, String value) {
+        ((TextView) code.findViewById(R.id.inputCode)).setText(value);
+        code.findViewById(R.id.btn_aceptar).performClick();
+    }
+
     @Test
     public void theSeedPatientLogsInToHome() {
         logIn(SEED_USER, SEED_PASSWORD);
@@ -81,9 +124,8 @@
         LoginPacienteActivity login = logIn(SEED_USER, "Wrong1234");
         // A wrong password leaves the user on the login screen with this message.
         assertEquals("Usuario o clave incorrectos.", message());
-        ((TextView) login.findViewById(R.id.usuarioTextView)).setText("");
-        ((TextView) login.findViewById(R.id.passTextView)).setText("");
-        login.findViewById(R.id.mc_login_button).performClick();
+        type(login, R.id.usuarioTextView, "");
+        submit(login, "");
         // Empty fields get two separate errors in one click: the user field's and the password
         // field's. No screen starts and the login stays open.
         assertEquals(login.getString(R.string.correoincorrecto), error(login, R.id.usuarioInput));
@@ -99,18 +141,17 @@
         // After this login, remember-me must be on and must hold the user name.
         assertTrue(VCHISuite.AutenticationSuite.isLoginRemember());
         assertEquals(SEED_USER, VCHISuite.AutenticationSuite.getUserLoginRemember());
-        LoginPacienteActivity login = open(LoginPacienteActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPacienteActivity.class));
+        LoginPacienteActivity login = openLogin();
         // A reopened login screen is prefilled with the remembered user.
-        assertEquals(SEED_USER, ((TextView) login.findViewById(R.id.usuarioTextView)).getText().toString());
+        assertEquals(SEED_USER, text(login, R.id.usuarioTextView));
         // The click turns remember-me off; after the second login the setting is cleared, and the
         // next login screen shows an empty user field.
         login.findViewById(R.id.mc_login_remenber_user).performClick();
-        ((TextView) login.findViewById(R.id.passTextView)).setText(SEED_PASSWORD);
-        login.findViewById(R.id.mc_login_button).performClick();
+        submit(login, SEED_PASSWORD);
         awaitStarted(HomeActivity.class);
         assertFalse(VCHISuite.AutenticationSuite.isLoginRemember());
-        login = open(LoginPacienteActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPacienteActivity.class));
-        assertEquals("", ((TextView) login.findViewById(R.id.usuarioTextView)).getText().toString());
+        login = openLogin();
+        assertEquals("", text(login, R.id.usuarioTextView));
     }
 
     @Test
@@ -118,23 +159,21 @@
         LoginPacienteActivity login = logIn("marta@beldero.test", "Marta1234");
         // The two-factor dialog is a fragment shown asynchronously under the tag "twoFactor", so
         // the test waits for it.
-        waitFor(() -> login.getFragmentManager().findFragmentByTag("twoFactor") != null);
-        Dialog code = ((DialogFragment) login.getFragmentManager().findFragmentByTag("twoFactor")).getDialog();
+        waitFor(() -> twoFactor(login) != null);
+        Dialog code = twoFactor(login).getDialog();
         // The backend keeps the issued code per patient id; the first code is kept so the test can
         // tell when a resend has replaced it.
-        String first = Backend.current.codigos2FA.get("a01C00000000001AAA");
+        String first = issuedCode();
         code.findViewById(R.id.btn_resend).performClick();
         assertEquals(login.getString(R.string.two_factor_resend_sms), ((TextView) code.findViewById(R.id.contentMessage)).getText().toString());
         // Resending shows the SMS-resent text at once, but the new code arrives asynchronously.
-        waitFor(() -> !first.equals(Backend.current.codigos2FA.get("a01C00000000001AAA")));
-        ((TextView) code.findViewById(R.id.inputCode)).setText("12345");
+        waitFor(() -> !first.equals(issuedCode()));
         // "12345" must be refused with a message and no new screen; then the code currently issued
         // is accepted and leads to Home.
-        code.findViewById(R.id.btn_aceptar).performClick();
+        enterCode(code, "12345");
         assertEquals("El código no es válido.", message());
         assertNull(nextScreen());
-        ((TextView) code.findViewById(R.id.inputCode)).setText(Backend.current.codigos2FA.get("a01C00000000001AAA"));
-        code.findViewById(R.id.btn_aceptar).performClick();
+        enterCode(code, issuedCode());
         awaitStarted(HomeActivity.class);
     }
 
@@ -150,14 +189,14 @@
 
     @Test
     public void theSupportButtonOfAKioskWithInAppSupportOpensSupport() {
-        LoginPacienteActivity login = open(LoginPacienteActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPacienteActivity.class));
+        LoginPacienteActivity login = openLogin();
         // Without the kiosk preference, the support button is GONE.
         assertEquals(View.GONE, login.findViewById(R.id.btn_support).getVisibility());
         // as the kiosk's activation stores it
         RuntimeEnvironment.getApplication().getSharedPreferences("preferencesMedipunto", 0).edit().putBoolean("InAppSupportActivo", true).commit();
         // A new login screen is opened after the preference is written; its support button now
         // opens the support screen.
-        login = open(LoginPacienteActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPacienteActivity.class));
+        login = openLogin();
         login.findViewById(R.id.btn_support).performClick();
         awaitStarted(SoporteActivity.class);
     }
